In `SearchCriteria`, the fields that decide whether two criteria are the same are listed twice, once in `equals` and once in `hashCode`. Each nullable field also gets its own hand-written null handling in both methods. That is roughly fifty lines of near-identical branches. Adding a sixth criterion means remembering to update two separate places in two different styles, and missing one breaks the equals/hashCode contract without any visible sign.

The fields should be named once, and both methods should derive from that list. The behaviour must stay exactly as it is today, including the hash values already produced.

Today the class carries five pieces of state: `categorization`, `desiredNumberOfHits`, `fromDate`, `pagesToSearchUnder` and `types`. The header comment promises that equals and hashCode compare all five. They do, but each method writes the list out separately.

`hashCode` starts `result` at 1 and, for each field in turn, multiplies by `prime` (31) and adds either 0 or the field's hash. `equals` first does the identity, null and exact-class checks. It then has a five-part chain in which every reference field gets the same three-way pattern: if mine is null, the other's must be null; otherwise mine must equal the other's. Only `desiredNumberOfHits` is compared with `!=`.

Nothing is wrong with the results today. The weakness is that the field set has no single home. This class is the value that `SearchCriteriaBuilder` copies field by field and rebuilds, and `types` was evidently bolted on later with its own setter. It is exactly the kind of class that grows another criterion. When it does, the author has to touch the constructor or a setter, both getters in the builder, and then both `equals` and `hashCode`. Forgetting equals while remembering the hash silently violates the contract: equal objects with different hashes. The four copies of the null pattern in `equals` are also the easiest place to slip a `==` or swap `other` and `this`.

I want one private method that returns the identity fields as an `Object[]`, in the order `hashCode` has always combined them. `hashCode` becomes `Arrays.hashCode` of that array. The part of `equals` after the class check becomes `Arrays.equals` of my array against the other object's array. The field list then exists once, and a new field goes into one line.

The main reason for `java.util.Arrays` over the per-field alternatives is that it reproduces the current arithmetic exactly. `Arrays.hashCode(Object[])` starts at 1 and, for each element, computes `31 * result + (element == null ? 0 : element.hashCode())`. That is character for character the formula in the current method. The one primitive, `desiredNumberOfHits`, is boxed to an `Integer` in the array, and `Integer.hashCode()` returns the int value itself. So the term added for it is the same `desiredNumberOfHits` that is added today.

As long as the array order matches the old order, every instance hashes to the same number it does now. I care about that even though hashes are not meant to be stable across runs. If anything builds a key from these criteria, which probably happens around `MetaDataSearcherSolr` or a cache, nothing shifts.

A concrete case is criteria built with null pages, null categorization, no from date, no types and the default 100 hits. The present method gives 31 after categorization, 31·31+100 = 1061 after the hit count, 31·1061 = 32891 after `fromDate`, 1019621 after `pagesToSearchUnder`, and 31608251 after `types`. `Arrays.hashCode` over {null, 100, null, null, null} walks the identical sequence and also returns 31608251. That is the value I want a test to pin, together with one case where every field is non-null.

`Arrays.equals(Object[], Object[])` first checks that both arrays are non-null and the same length. That always holds here, since both arrays come from the same method. It then compares element by element with the rule that two nulls are equal, a null never equals a non-null, and otherwise `e1.equals(e2)` is called. That is precisely the three-way pattern written out four times today.

For the boxed hit count, `Integer.equals` compares int values, which matches the current `!=` test. The direction of the call matters for fields whose runtime classes could have asymmetric `equals`. A `java.sql.Timestamp` passed as the `fromDate` is the classic example. By passing `this` object's array first, the call is `fromDate.equals(other.fromDate)`, just as now, so even an asymmetric pair behaves as before.

The comparison also still stops at the first differing element, in the same field order. That is not observable for `Date`, `Set` or `Categorization` equality, but it means no extra work is done.

A second example shows the null-versus-empty distinction the field comment on `types` talks about. Take two criteria that are identical except that one has `types` null and the other has an empty set. Today `types == null` and `other.types != null`, so `equals` returns false. With the array, the last elements are null and an empty set, and `Arrays.equals` returns false as well. Their hashes stay the same through the final step in both versions, because the empty set hashes to 0, the same as null. So they still collide, exactly as now. The comment "equals and hashCode treat null as a value of its own" remains true without change.

I considered the nearer-at-hand alternative of replacing each branch with `java.util.Objects.equals` and each ternary with `Objects.hashCode`. That shortens the code but keeps the field list in two places, which is the actual hazard.

`Objects.hash(...)` for the hash alone would also produce the same numbers, since it delegates to `Arrays.hashCode`. Used only in `hashCode`, though, it leaves `equals` as a separate enumeration. A single array-producing method is the only shape that forces both methods to agree.

I am keeping the `this == obj`, `obj == null` and `getClass()` checks as they are. The short-circuit for identity is cheap and avoids allocating arrays in the common self-comparison case. The class check and its explanatory comment about `final` are still accurate and needed before the cast to `SearchCriteria`.

The cost of the new shape is one small array per `hashCode` call and two per `equals` call that gets past the class check. This class builds a whole `SolrQueryStringBuilder` and a `SolrQuery` every time `getQuery` runs, so five-slot arrays are negligible next to that. I will not cache the array, because three of the fields have package-private setters that `SearchCriteriaBuilder.build` calls after construction. A cached array would go stale.

The comment inside `hashCode` currently explains the 31-multiplier formula over the five fields. That comment has to be rewritten so it states why `Arrays.hashCode` yields the same numbers. I also want the new helper to carry a short comment saying its order is the historical hash order, so nobody reorders it casually.

No caller sees a difference. The getters, setters, constructor and `getQuery` are untouched. `equals` answers identically for every pair of instances and `hashCode` returns the same int. The only import needed is `java.util.Arrays`, next to the existing `java.util` imports.

Tests should pin the following. The exact hash for the all-null-with-100 case and for a fully populated case, computed by the old formula. Inequality when each of the five fields differs on its own. Equality between two separately built instances with equal but distinct `Set` and `Date` objects. The null-versus-empty `types` case. And symmetry of `equals` for a pair that differs only in `fromDate`.

@@ -21,6 +21,7 @@
 import com.dorvavia.siteengine.tree.PolicyFetcherFactory;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -150,18 +151,28 @@
             new CategorizationExpanderFactory().create(cmServer));
     }
 
+    /**
+     * The fields that make up the identity of these criteria, in the order hashCode has always
+     * combined them. equals and hashCode both work from this array, so a field added here is
+     * compared and hashed alike. Keep the order, or existing hash values change.
+     */
+    private Object[] identityFields()
+    {
+        return new Object[] {
+            categorization,
+            desiredNumberOfHits,
+            fromDate,
+            pagesToSearchUnder,
+            types
+        };
+    }
+
     @Override
 	public int hashCode() {
-    	// The usual 31-multiplier hash over the same five fields that equals compares, with 0 for
-    	// each null field, so equal criteria give equal hashes.
-    	int prime = 31;
-    	int result = 1;
-        result = prime * result + ((categorization == null) ? 0 : categorization.hashCode());
-        result = prime * result + desiredNumberOfHits;
-        result = prime * result + ((fromDate == null) ? 0 : fromDate.hashCode());
-        result = prime * result + ((pagesToSearchUnder == null) ? 0 : pagesToSearchUnder.hashCode());
-        result = prime * result + ((types == null) ? 0 : types.hashCode());
-        return result;
+    	// Arrays.hashCode is the usual 31-multiplier hash starting at 1, with 0 for each null
+    	// element, and a boxed int hashes to its own value, so this gives the same result as
+    	// combining the five fields by hand. Equal criteria give equal hashes.
+        return Arrays.hashCode(identityFields());
     }
 
     @Override
@@ -175,28 +186,8 @@
         if (getClass() != obj.getClass())
             return false;
         SearchCriteria other = (SearchCriteria) obj;
-        if (categorization == null) {
-            if (other.categorization != null)
-                return false;
-        } else if (!categorization.equals(other.categorization))
-            return false;
-        if (desiredNumberOfHits != other.desiredNumberOfHits)
-            return false;
-        if (fromDate == null) {
-            if (other.fromDate != null)
-                return false;
-        } else if (!fromDate.equals(other.fromDate))
-            return false;
-        if (pagesToSearchUnder == null) {
-            if (other.pagesToSearchUnder != null)
-                return false;
-        } else if (!pagesToSearchUnder.equals(other.pagesToSearchUnder))
-            return false;
-        if (types == null) {
-            if (other.types != null)
-                return false;
-        } else if (!types.equals(other.types))
-            return false;
-        return true;
+        // Field by field in identityFields order: two nulls are equal, a null never equals a
+        // non-null, and otherwise this object's field is asked whether it equals the other's.
+        return Arrays.equals(identityFields(), other.identityFields());
     }
 }
